A PK114 message can be streamed from one encoding to another without building an instance, but nothing looks at what passes through. A p1 or p2 outside 0 to 127, a p0 that is not a valid key, or a message lacking a field altogether is copied on silently, although isInitialized has checks for all of these. Callers need a second pipe schema, obtained from getCheckedPipeSchema(), which holds every p0, p1 and p2 value to those checks before writing it and reports any field that never arrived. The existing pipe schema must keep behaving as it does.

The rules for a well-formed PK114 live in one place today, the body of isInitialized. It asks RpcValidation whether p0, p1, p2 and l are non-null, then puts p0 through verifyKey and p1 and p2 through verifyRange with bounds 0 and 127. All of that needs a message instance in hand, because every check reads from message.

The pipe route has no such instance. PIPE_SCHEMA wraps SCHEMA and streams each field through transferField, whose own comment says that isInitialized is not applied there. So whoever converts between encodings with the pipe gets speed and no verdict, and whoever wants the verdict has to build an object first. That is the gap: the two capabilities exist, but not together.

Take a message with an acceptable p0, p1 of 5, p2 of 200 and an l. Through the present pipe, 200 is read and rewritten like any other number. The same value on an instance reaches verifyRange with 200, 0 and 127 and the text "P2 is invalid.". With the new schema, the 200 is read, handed to verifyP2, and therefore meets that same verifyRange call before writeInt32 is reached. By then p0 and p1 are already written if they came first.

The second case is absence. Suppose p0, p1 and l arrive and p2 does not. The present pipe has nothing that remembers which fields went by, so the end of the message looks like any other end. A per-value check alone would not help, since there is no value to check. The checked pipe therefore has to remember what it has met and settle the account when field number 0 arrives.

I keep that memory as a small set of bits. For the example above the bits are 1, 2 and 8, so met is 11 and the bit 4 for p2 is clear. At the end verifyAllMet sees the clear bit and calls verifyP2 with null, which goes to verifyNotNull with "P2 is required.". A p1 of 0 that is actually present sets its bit like any other, so zero is never confused with missing.

It is tempting to derive the bit by shifting 1 by the field number, but that is wrong for numbers the message does not know. Java masks an int shift to five bits, so a shift by 33 lands on the same bit as a shift by 1, and an unknown field 33 would pass for p0. Separate constants, and a return value of 0 for anything unknown, avoid that entirely.

I do not want the rules written twice. Copying the verifyRange calls into the pipe would work on the first day and drift the first time someone changes a bound. So the checks move into four small methods, verifyP0, verifyP1, verifyP2 and verifyL, and isInitialized calls them in the order it uses now. The messages, the bounds and the rule that a content check only follows an accepted null check all stay, and the method still returns true at its end.

The parameters of verifyP1 and verifyP2 stay Integer rather than int. The existing calls pass the message's boxed fields, and keeping the type means the same RpcValidation overloads are chosen as before. It also lets the end-of-message step pass null to say that the field never came, so a missing field gets the wording isInitialized gives it. That relies on RpcValidation raising the failure itself, which the comment in isInitialized already infers from the lack of a false result. I treat that as probable, and it is worth confirming.

Another way is to build a PK114, run isInitialized on it and then write it out. That gives the right verdict, but it throws away the reason for having a pipe, particularly for l, which would have to be materialised in full. Changing PIPE_SCHEMA itself to check is worse: callers that rely on it to pass data along as it stands would start to see failures. A separate schema behind its own accessor leaves the choice with the caller.

There is one real cost on p0. The plain pipe copies it as a byte range, while verifyKey wants an array, so the checked variant reads the array, verifies it and writes it with writeByteArray. The field number and the non-repeated flag are the same, so the field should come out the same on the other side. For l there is nothing to inspect beyond its presence, because isInitialized only asks that it is non-null. It therefore goes through transferField unchanged, with the nested pipe intact.

Streaming means that a failure can come late. A bad p2 is caught before it is written, but earlier fields are already in the output, and a missing field is only known once the whole message has gone through. The caller has to discard the output when the transfer fails. Holding everything back until the end would mean buffering the message, l included, so I state the limit in the accessor's comment instead of hiding it.

Repeated fields deserve a thought as well. If p2 comes as 200 and then as 7, the checked pipe fails on the 200, whereas an instance filled from the same input probably ends up holding only 7 and would pass. I prefer the stricter reading, since both values would otherwise be written. Two good values for p2 simply set the same bit twice and both go through. The comment on the schema says that every value is checked, not just the last.

The schema object is a shared static, so it must not carry anything from one message to the next. The met bits are a local variable inside transfer, which keeps concurrent or nested transfers apart. It also has to be declared after SCHEMA, for the textual-order reason the comment on PIPE_SCHEMA already gives, and I put it directly after that one.

Tests should pin down both sides. Through getCheckedPipeSchema(), a complete message with p1 of 0 and p2 of 127 should come out equal to its input, p2 of 200 should fail with the p2 range text, and leaving out each field in turn should fail with that field's required text. An input lacking p0 but carrying an unknown field 33 should still report p0. The same bad inputs through getPipeSchema() should pass as they do today, and isInitialized should give unchanged verdicts for null and out-of-range values.

@@ -4,6 +4,8 @@
  * instance, writeTo writes all four in number order and throws on a null, and isInitialized runs
  * RpcValidation checks on each field. PIPE_SCHEMA wraps SCHEMA and streams each field through
  * transferField without building an instance, sending l through P4's pipe schema.
+ * CHECKED_PIPE_SCHEMA streams the same way, but applies the checks of isInitialized to the fields
+ * as they pass and fails at the end of the message if one of them never came.
  */
 package com.dyuproject.protostuff.ds.prk.pk;
 
@@ -33,7 +35,18 @@
     public static final int FN_L = 4;
     
     /**
-     * Each failed RpcValidation check in isInitialized is reported with one of these messages.
+     * One bit per field, collected by the checked pipe to know which fields it has met. They are
+     * not shifts by the field number: a shift by an unknown 33 would land on the same bit as a
+     * shift by 1.
+     */
+    private static final int MET_P0 = 1;
+    private static final int MET_P1 = 2;
+    private static final int MET_P2 = 4;
+    private static final int MET_L = 8;
+    
+    /**
+     * Each failed RpcValidation check, in isInitialized or in the checked pipe, is reported with
+     * one of these messages.
      */
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.";
     static final String P0_KEY_ERR_MESSAGE = "P0 is invalid.";
@@ -64,6 +77,34 @@
         this.l = l;
     }
     
+    /**
+     * The checks on each field, shared by isInitialized and the checked pipe. The key and range
+     * checks run only for values that verifyNotNull accepts, so a null is reported once, as
+     * required. p1 and p2 use bounds 0 and 127.
+     */
+    private static void verifyP0(byte[] p0)
+    {
+        if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, p0))
+            RpcValidation.verifyKey(P0_KEY_ERR_MESSAGE, p0);
+    }
+    
+    private static void verifyP1(Integer p1)
+    {
+        if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, p1))
+            RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, p1, 0, 127);
+    }
+    
+    private static void verifyP2(Integer p2)
+    {
+        if(RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, p2))
+            RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, p2, 0, 127);
+    }
+    
+    private static void verifyL(P4 l)
+    {
+        RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, l);
+    }
+    
     public Schema<PK114> cachedSchema()
     {
         return SCHEMA;
@@ -95,19 +136,12 @@
         
         public boolean isInitialized(PK114 message)
         {
-            // The key and range checks run only for values that verifyNotNull accepts, so a null
-            // p0, p1 or p2 is reported once as required. p1 and p2 use bounds 0 and 127. The
-            // method has no false result, so any failure must be raised by RpcValidation.
-            if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
-                RpcValidation.verifyKey(P0_KEY_ERR_MESSAGE, message.p0);
-            
-            if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
-                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, 0, 127);
-            
-            if(RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, message.p2))
-                RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, 0, 127);
-            
-            RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
+            // The method has no false result, so any failure must be raised by RpcValidation
+            // inside the verify methods.
+            verifyP0(message.p0);
+            verifyP1(message.p1);
+            verifyP2(message.p2);
+            verifyL(message.l);
             
             return true;
         }
@@ -200,7 +234,7 @@
     /**
      * Copies one field between encodings without a PK114 instance: p0 as a byte range, p1 and p2
      * read and rewritten, l passed to P4's pipe schema along with the same pipe. isInitialized is
-     * not applied here.
+     * not applied here; transferCheckedField is the variant that checks what it copies.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, 
             Schema<PK114> wrappedSchema) throws IOException
@@ -225,8 +259,59 @@
     }
     
     /**
+     * Copies one field as transferField does, but puts p0, p1 and p2 through their verify methods
+     * before writing them. p0 is read into an array for that instead of being copied as a byte
+     * range. Returns the MET bit of the field, or 0 for an unknown number.
+     */
+    private static int transferCheckedField(int number, Pipe pipe, Input input, Output output,
+            Schema<PK114> wrappedSchema) throws IOException
+    {
+        switch(number)
+        {
+            case FN_P0:
+                final byte[] p0 = input.readByteArray();
+                verifyP0(p0);
+                output.writeByteArray(number, p0, false);
+                return MET_P0;
+            case FN_P1:
+                final Integer p1 = input.readInt32();
+                verifyP1(p1);
+                output.writeInt32(number, p1, false);
+                return MET_P1;
+            case FN_P2:
+                final Integer p2 = input.readInt32();
+                verifyP2(p2);
+                output.writeInt32(number, p2, false);
+                return MET_P2;
+            case FN_L:
+                // Only its presence is checked, as in isInitialized.
+                transferField(number, pipe, input, output, wrappedSchema);
+                return MET_L;
+            default:
+                transferField(number, pipe, input, output, wrappedSchema);
+                return 0;
+        }
+    }
+    
+    /**
+     * Reports the first field, in number order, whose bit is not in met. The null stands for the
+     * value that never came, so the error is the one isInitialized gives for a null field.
+     */
+    private static void verifyAllMet(int met)
+    {
+        if((met & MET_P0) == 0)
+            verifyP0(null);
+        if((met & MET_P1) == 0)
+            verifyP1(null);
+        if((met & MET_P2) == 0)
+            verifyP2(null);
+        if((met & MET_L) == 0)
+            verifyL(null);
+    }
+    
+    /**
      * Declared after SCHEMA because statics initialize in textual order; wrapping it earlier would
-     * pass null.
+     * pass null. Copies values as they come; CHECKED_PIPE_SCHEMA is the one that checks them.
      */
     static final Pipe.Schema<PK114> PIPE_SCHEMA = new Pipe.Schema<PK114>(
         SCHEMA)
@@ -246,13 +331,51 @@
         }
     };
     
+    /**
+     * Declared after SCHEMA for the same reason as PIPE_SCHEMA. Every value of a repeated p0, p1
+     * or p2 is checked, not just the last. The met bits are local to transfer, so this shared
+     * instance keeps nothing between messages.
+     */
+    static final Pipe.Schema<PK114> CHECKED_PIPE_SCHEMA = new Pipe.Schema<PK114>(
+        SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            int met = 0;
+            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case 0:
+                        verifyAllMet(met);
+                        return;
+                    default:
+                        met |= transferCheckedField(number, pipe, input, output, wrappedSchema);
+                }
+            }
+        }
+    };
+    
     public static Schema<PK114> getSchema()
     {
         return SCHEMA;
     }
     
+    /**
+     * The pipe schema that copies fields without checking them.
+     */
     public static Pipe.Schema<PK114> getPipeSchema()
     {
         return PIPE_SCHEMA;
     }
+    
+    /**
+     * The pipe schema that applies the checks of isInitialized while copying. A failure can come
+     * after earlier fields are written, and a missing field is found only at the end of the
+     * message, so the output of a failed transfer must be discarded.
+     */
+    public static Pipe.Schema<PK114> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
+    }
 }
